When a country is chosen in the filter, the city spinner lists that country's cities in service order, unsorted. Spellings that differ only in case both appear. The "all countries" list is already sorted and merges such spellings. The per-country list should behave the same way so cities are easy to find.

When a country is picked, refreshByFilterCountry rebuilds the city list. It walks the current services and adds the city of every one whose country matches, ignoring case. It then appends the city hint and pushes everything through a LinkedHashSet. That drops only exact duplicates and keeps first-seen order, so the spinner shows cities in whatever order the server returned the services. A city spelled "Kyiv" on one service and "kyiv" on another shows up twice. If a city happens to read exactly like the hint, it is also merged with the hint. The branch with no country chosen behaves differently. It uses checkExisting, which compares ignoring case, then sorts with Collections.sort and puts the hint last. The two views of the same spinner therefore disagree.

I want the per-country list to follow the same rules as the full list. The simplest way is to reuse checkExisting while collecting cities, which also filters by the chosen country. Then I sort and append the hint. With checkExisting doing the deduplication, the LinkedHashSet pass has nothing left to do, so it goes, along with its import. I am not pulling the two branches into a shared helper. The no-country branch reads from savelist and this one reads from list, and keeping them separate keeps the change small.

The city listener treats position city.size() - 1 as "no filter" and matches cities ignoring case. An appended hint stays last and a merged spelling still matches every service written either way, so the listener keeps working. A city whose text equals the hint now stays a separate entry before the hint, which is also what the no-country branch does. The comment above the method says cities are not sorted, and that becomes false, so it needs rewriting.

Take services in one country with cities "Odesa", "Kyiv", "kyiv" in that order. Today the spinner shows Odesa, Kyiv, kyiv, then the hint. With the change it shows Kyiv, Odesa, then the hint, and choosing Kyiv lists the two Kyiv services. A test should pin down that order and that the hint is last.

@@ -21,7 +21,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.ta.easy.R;
@@ -221,19 +220,17 @@
      * Обновляем сортировку по стране.
      */
     private void refreshByFilterCountry(final String selectCountry) {
-        // Here cities keep the service order and are not sorted.
+        // Cities of the chosen country are deduplicated ignoring case and sorted, like the list
+        // for all countries, with the hint last.
         city.clear();
 
         for (TaxiService item : list) {
-            if (item.getCountry().toLowerCase().equals(selectCountry.toLowerCase()))
+            if (item.getCountry().toLowerCase().equals(selectCountry.toLowerCase())
+                    && !checkExisting(item.getCity(), city))
                 city.add(item.getCity());
         }
+        Collections.sort(city);
         city.add(getString(R.string.hint_c_city));
-        // LinkedHashSet drops exact duplicates (case-sensitive, unlike checkExisting) and keeps
-        // first positions, so the hint added above stays last unless a city has the same text.
-        LinkedHashSet<String> hs = new LinkedHashSet<>(city);
-        city.clear();
-        city.addAll(hs);
         adapterCity.notifyDataSetChanged();
 
         final List<TaxiService> temp = new ArrayList<>(list);
